The loader only knows how to finish a download that produced a bitmap. When a download for a registered url fails, nothing releases it. The requests stay queued under that url forever, their downloading flags stay set, and their views stay registered as waiting. A message 999 whose result is not a Bitmap is silently dropped.

I want a failed download to end cleanly. Every waiting request should be released and its flag cleared. Each view still bound to one of those requests should get its default image back and be unregistered.

Separately, the success path sometimes leaves a request's downloading flag set, depending on the order in which registered views are walked. That should be fixed too.

Today the only way out of `urlMap` is `onDownloadFinished(String url, Bitmap bitmap)`. `registerUrl` appends a request to the list for a url. That list is removed whole under the `urlMap` lock only when a finished download arrives. `handleMessage` forwards a 999 message only when `pair.second instanceof Bitmap`, and the download worker hands over its result by casting it to `Bitmap`. Nothing reaches the loader when there is no bitmap. So a url whose download fails keeps its list for the life of the singleton. Every request in it keeps `downloading` set, and the view bound to it stays in `imageViews` pointing at a request that will never be served.

What I want is a failure counterpart to the finish path. It should take the same list out of `urlMap` and clear the same flags. Instead of reading back and displaying a bitmap, it should put the default image back on views still waiting for one of those requests. It also has to unregister those views. I add `onDownloadFailed(String url)` as a public method, because whatever runs the download has to be able to call it. `handleMessage` routes a 999 message to it whenever the paired result is anything other than a `Bitmap`, null included. That is a visible change for anyone posting 999 messages: such messages used to do nothing, and now they fail the url. I think that is the right reading of a message that carries no image. The worker probably still has to be pointed at this new entry point for its own failures. That is a separate check outside this class.

While reading the matching loop in `onDownloadFinished`, I find a second problem that the failure path would inherit if I copied it. The loop walks the registered views. For each view it walks `infos`, calls `setDownloading(false)` on each request it passes, and breaks at the first identity match. A request is therefore only reset if some registered view's inner walk reaches it. Take `infos` as [A, B] and `imageViews` as {v1 → A}. The only entry resets A, matches A and breaks, so B keeps its flag set. B might have been registered through `registerUrl` without ever being displayed, or its view might have been rebound. With {v1 → A, v2 → X}, where X is unrelated, the walk for v2 resets both A and B. So whether B is released depends on unrelated registrations and on the iteration order of a `WeakHashMap`. Only the branch for an empty `imageViews` resets every request.

Both paths need "take the requests for a url" and "reset their flags and find the views bound to them". I pull those into two private helpers, `takeRequests` and `findTargets`, rather than duplicating thirty lines. `takeRequests` keeps the remove-under-lock behaviour, so each url's list is still served by exactly one call. Now that call may be a finish or a failure. Whichever arrives first takes the list, and a later call for the same url finds null and returns.

`findTargets` clears every request's flag first, still inside the `imageViews` lock as before. Then it matches. When `imageViews` is empty it returns null after the flags are cleared, which keeps the old early-return behaviour and lets each caller log its own "has been release!" line. Otherwise it returns the view-to-request map built by the same identity match as before, including the break at the first match. The comment about the flag letting BitmapDisplayer unregister the view moves with the reset, since it is still true there. The `find size` log line now runs just after the lock is released rather than inside it, which changes nothing observable.

With the helpers in place, `onDownloadFinished` keeps its outer `if (infos != null)` shape. The read-back, cache and display loop stays exactly as it is, so the success path still decorates and posts through `loadBitmap`. The only difference a caller of the success path sees is the flag fix. In the [A, B] with {v1 → A} case, both A and B now end with `downloading` false, where before only A did.

For the failure path, the natural candidate in this class for "is this view still waiting for this request" is `imageViewReused`. I do not use it. It returns false unconditionally for `isAllUpdate` requests and for `PhotoView` targets. For delivering fresh pixels that is deliberate: those views accept any late result. For a failure it would be harmful. A `PhotoView` that has since been bound to request C, and maybe already shows C's image, would be reset to the default image by A's failure. Worse, calling `removeImageViews(view)` afterwards would drop C's registration, so a later `onDownloadFinished` for C's url would find no target for that view.

So the failure path uses a strict identity check, `unbindIfCurrent`. Under the `imageViews` lock it removes the entry only if the view is still mapped to this exact request, and it reports whether it did. The default image is shown only in that case.

That check has to run on the main thread, at the moment the view is touched, not when the targets are collected. `findTargets` is a snapshot taken on whatever thread reported the failure. Between that and the posted `Runnable` running, the UI thread may call `displayImage(view, D)`, which unregisters the view and re-registers it with D. Checking identity inside the posted task closes that window for `displayImage` calls made on the main thread, since the two cannot interleave there. The anonymous `Runnable` needs `final` locals for the view and request. I use an anonymous class rather than a lambda to match the rest of this class.

Showing the default image again is mostly a no-op for views that went through `displayImage`, since a cache miss already showed it before submitting. It is still worth doing. It leaves the view in a known final state if the callback probably drew a progress or placeholder state in between. It also costs one call per waiting view. Unregistering is the more important half: it stops the weak map from holding a stale pairing that `onDownloadFinished` could otherwise match if the same request object were ever registered for that url again.

An example of the new flow: `registerUrl("file:x", A)`, then `displayImage(v, A)` registers v → A. Later a 999 message arrives carrying Pair("file:x", null). Today `handleMessage` ignores it, `urlMap` still holds [A], A is still downloading, and v → A stays. With the change, the list is taken, A's flag is cleared, {v → A} is found, and a task is posted. When that task runs with v still bound to A, v is unregistered and shown A's default image. If the UI had already rebound v to D, the task sees D, does nothing, and D's pending work is untouched.

Edge cases follow from the helpers. A failure for a url with no list returns at once. A failure when `imageViews` is empty clears flags and logs. A request registered twice under the same url appears twice in `infos`, but the break at the first match means one view still maps to one request, so the view gets one posted task. `cleanCache` already empties `imageViews`, so a failure after it only resets flags.

A test should cover the flag fix directly. Register A and B for one url, display only A on a view, finish the url, and assert that B's downloading flag is cleared; this assertion fails before the change. For failure, one test should register and display a request, call `onDownloadFailed`, drain the main looper, and assert that the callback's `showDefaultImage` ran for that view and that a second `onDownloadFailed` or `onDownloadFinished` for the same url does nothing. Another should rebind the view before draining and assert that the newer registration survives and no default image is shown for the old request. A last one should post a 999 message with a non-bitmap second element through `handleMessage` and assert that the url's requests are released.

The class comment, the `urlMap` field comment and the `handleMessage` comment name only `onDownloadFinished` or a `Bitmap` result, and the `registerUrl` comment says nothing about when the list is taken. Each of them gets corrected to mention the failure path.

@@ -4,7 +4,8 @@
  * PhotosLoader on a five-thread pool. Results pass through putImageCache for downscaling,
  * decoration and caching, then go to BitmapDisplayer on the main thread, which skips views rebound
  * since. Requests waiting on a url are grouped by registerUrl and matched back to their views in
- * onDownloadFinished; imageViews and urlMap are shared across threads and locked on themselves.
+ * onDownloadFinished, or released without an image in onDownloadFailed; imageViews and urlMap are
+ * shared across threads and locked on themselves.
  */
 package com.component.imageloader;
 
@@ -57,7 +58,8 @@
     public static Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * url to the requests waiting on it; each list is taken whole in onDownloadFinished.
+     * url to the requests waiting on it; each list is taken whole in onDownloadFinished or
+     * onDownloadFailed.
      */
     private Map urlMap = new HashMap<String, List<BaseImageInfo>>();
 
@@ -190,12 +192,15 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // msg.obj must be a Pair of url and Bitmap; other message codes are ignored but still
+            // msg.obj must be a Pair of url and result; a Bitmap result finishes the url and any
+            // other result, null included, fails it. Other message codes are ignored but still
             // reported as handled.
             case 999: {
                 Pair pair = (Pair) msg.obj;
                 if (pair.second instanceof Bitmap) {
                     onDownloadFinished((String) pair.first, (Bitmap) pair.second);
+                } else {
+                    onDownloadFailed((String) pair.first);
                 }
                 break;
             }
@@ -230,42 +235,15 @@
     }
 
     public void onDownloadFinished(String url, Bitmap bitmap) {
-        List<BaseImageInfo> infos = null;
-        synchronized (urlMap) {
-            // Removing the whole list under the lock means each url's waiting requests are served
-            // by one call.
-            infos = ((List<BaseImageInfo>) urlMap.remove(url));
-        }
+        List<BaseImageInfo> infos = takeRequests(url);
 
         if (infos != null) {
-            Map targets = new HashMap<View, BaseImageInfo>();
-            synchronized (imageViews) {
-                // An empty map means the views were cleared or collected, so only the flags are
-                // reset.
-                if (imageViews.size() == 0) {
-                    for (BaseImageInfo info : infos) {
-                        info.setDownloading(false);
-                    }
-                    Log.i(TAG, "onDownloadFinished: has been release! request size : ----------- " + infos.size());
-                    return;
-                }
-
-                for (Iterator iterator = imageViews.entrySet().iterator(); iterator.hasNext(); ) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    for (BaseImageInfo info : infos) {
-                        // Clearing the flag lets BitmapDisplayer unregister the view once it shows
-                        // the result.
-                        info.setDownloading(false);
-                        // Identity match, so the same request object must be given to registerUrl
-                        // and displayImage.
-                        if (info == entry.getValue()) {
-                            targets.put((View) entry.getKey(), info);
-                            break;
-                        }
-                    }
-                }
-                Log.i(TAG, "onDownloadFinished: find size = --------------- " + targets.size());
-            }
+            Map targets = findTargets(infos);
+            if (targets == null) {
+                Log.i(TAG, "onDownloadFinished: has been release! request size : ----------- " + infos.size());
+                return;
+            }
+            Log.i(TAG, "onDownloadFinished: find size = --------------- " + targets.size());
 
             BaseImageInfo info;
             // Outside the imageViews lock, since reading and decorating bitmaps can be slow.
@@ -282,6 +260,97 @@
                     loadBitmap(newBitmap, (View)entry.getKey(), info);
                 }
             }
+        }
+    }
+
+    /**
+     * Ends every request waiting on url without an image. Each request's downloading flag is
+     * cleared, and each view still bound to one of them is unregistered and given its default
+     * image again on the main thread.
+     */
+    public void onDownloadFailed(String url) {
+        List<BaseImageInfo> infos = takeRequests(url);
+        if (infos == null) {
+            return;
+        }
+
+        Map targets = findTargets(infos);
+        if (targets == null) {
+            Log.i(TAG, "onDownloadFailed: has been release! request size : ----------- " + infos.size());
+            return;
+        }
+        Log.i(TAG, "onDownloadFailed: url = " + url + " find size = --------------- " + targets.size());
+
+        for (Iterator iterator = targets.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            final View view = (View) entry.getKey();
+            final BaseImageInfo info = (BaseImageInfo) entry.getValue();
+            // Posted because showDefaultImage touches the view. The view may be rebound by the
+            // time this runs, so it is only reset while still bound to this request.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (unbindIfCurrent(view, info)) {
+                        info.getCallback().showDefaultImage(view, info);
+                    }
+                }
+            });
+        }
+    }
+
+    private List<BaseImageInfo> takeRequests(String url) {
+        synchronized (urlMap) {
+            // Removing the whole list under the lock means each url's waiting requests are served
+            // by one call, whether the download finished or failed.
+            return (List<BaseImageInfo>) urlMap.remove(url);
+        }
+    }
+
+    /**
+     * Clears the downloading flag of every request in infos and pairs each registered view with
+     * the request in infos it is bound to. Gives null when no view is registered at all.
+     */
+    private Map findTargets(List<BaseImageInfo> infos) {
+        Map targets = new HashMap<View, BaseImageInfo>();
+        synchronized (imageViews) {
+            // Every flag is cleared before matching, so a request late in the list is released
+            // even when no registered view leads the matching to it. Clearing the flag also lets
+            // BitmapDisplayer unregister the view once it shows the result.
+            for (BaseImageInfo info : infos) {
+                info.setDownloading(false);
+            }
+
+            // An empty map means the views were cleared or collected, so only the flags are
+            // reset.
+            if (imageViews.size() == 0) {
+                return null;
+            }
+
+            for (Iterator iterator = imageViews.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                for (BaseImageInfo info : infos) {
+                    // Identity match, so the same request object must be given to registerUrl
+                    // and displayImage.
+                    if (info == entry.getValue()) {
+                        targets.put((View) entry.getKey(), info);
+                        break;
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Unregisters view only while it is still bound to this exact request; true if it was.
+     */
+    private boolean unbindIfCurrent(View view, BaseImageInfo info) {
+        synchronized (imageViews) {
+            if (imageViews.get(view) != info) {
+                return false;
+            }
+            imageViews.remove(view);
+            return true;
         }
     }
 
@@ -326,7 +395,8 @@
     }
 
     /**
-     * Appends without checking, so registering the same request twice lists it twice.
+     * Appends without checking, so registering the same request twice lists it twice. The list
+     * stays until onDownloadFinished or onDownloadFailed is called for the url.
      */
     public void registerUrl(String url, BaseImageInfo info) {
         synchronized (urlMap) {
